When the system recreates the sharing sheet, for instance after a rotation, the sheet comes back without the listener it was given. The platform rows are still on screen, but tapping them reaches nobody. A recreated sheet should report taps to its target fragment, parent fragment or activity, in that order, if one of them is a ShareListener. A listener the host sets again must still win. If there is still no listener when the sheet resumes, it should close rather than sit there dead. A sheet that is shown fresh, with or without a listener, should behave as it does today.

The listener lives in a plain field that only setListener fills. That is fine for as long as the instance the host created stays alive. On a configuration change or after process death, though, the fragment manager builds a new instance through the no-argument constructor and hands it a saved state. Nothing in onCreate deals with that case: it caches the activity and stops. The new instance therefore starts with listener at null, and stays that way unless the host finds the fragment and calls setListener again.

What the user sees is a sheet that looks right and does not work. The class comment says a tap on a platform row only forwards to the ShareListener, so with no listener there is nothing to forward to and the tap is probably just dropped. The cancel button still closes the sheet, which makes the dead rows more confusing. The listener itself cannot go into the saved state, since it is an arbitrary object that probably refers to the old screen.

Retaining the instance across the change would keep the field, but it would also keep a listener that most likely points at the destroyed activity, and it does nothing for process death. What the platform does restore is the relation between the fragment and its surroundings: the target fragment, the parent fragment and the activity. If one of those is a ShareListener, it is the natural receiver and it is the new object, not the stale one. I look at the target first because a caller sets it deliberately, then the parent, then the activity as the broadest host.

That lookup cannot help a host that passed a separate object, such as an anonymous class. I do not know which form callers use, so both have to be handled. For the second form, the honest outcome is to close the sheet, so that the user opens it again with a working listener. The check belongs in onResume and not in onCreate, because a host that rebinds the listener probably does so in its own onCreate or soon after, once the fragments have been restored. By the time the fragment resumes, that has normally happened. State loss should not be a concern for dismiss at that point either, since the fragment is active again.

Two concrete cases. An activity that is itself a ShareListener shows the sheet and the device rotates: today onCreate receives a non-null savedInstanceState and leaves listener at null; with the change restored is true, the lookup returns the new activity, and taps arrive there. If the activity used an anonymous listener and does not set it again, listener is null today and the rows stay on screen; with the change the lookup returns null and onResume dismisses the sheet.

A fresh sheet must not change. There savedInstanceState is null, so restored is false, the lookup never runs and onResume does nothing beyond its super call. That matters because setListener is documented as usable after the dialog is shown, and a caller may rely on showing first and setting later. It also means that an activity which happens to be a ShareListener does not suddenly get callbacks from a fresh sheet that was shown without one.

For a recreated sheet the late option does narrow: a listener set only after the resume comes too late if no host took its place, because the sheet is already closing. I want the comment on setListener to say so. An explicit setListener call between creation and resume still overwrites whatever the lookup found, since it assigns the same field. The class comment also needs an update, because it claims that only the cancel button dismisses the dialog from code.

A test should pin down the recreated sheet with a ShareListener activity, where a row tap reaches the new activity and not the old one; the same with both a target fragment and an activity that qualify, where the target wins; a rebinding host, whose listener wins over the lookup; and a recreated sheet with no receiver, which is gone after resume. A fresh sheet without a listener should stay open through a pause and resume, which guards against the check being applied too widely.

@@ -3,8 +3,9 @@
  * caches the host activity, and onCreateDialog uses it to build a full-width, undimmed window at
  * the bottom. onCreateView inflates the layout and registers the fragment as click listener for
  * five platform rows and a cancel button. A tap on a platform row only forwards to the
- * ShareListener given to setListener and leaves the dialog open. Only the cancel button dismisses
- * it from code.
+ * ShareListener and leaves the dialog open. The listener comes from setListener or, when the system
+ * recreates the sheet, from a host that is a ShareListener itself. The code dismisses the dialog on
+ * the cancel button, and when a recreated sheet resumes without any listener.
  */
 package com.beltetor.social.ui;
 
@@ -36,6 +37,8 @@
     private Button cancelButton;
 
     private ShareListener listener;
+    // True when the system recreated this sheet, which loses the listener set on the old instance.
+    private boolean restored;
 
 
     @Override
@@ -44,6 +47,10 @@
         // Cached here because onCreateDialog runs after onCreate and needs this context to
         // construct the Dialog.
         activity = getActivity();
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @NonNull
@@ -96,6 +103,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host can set its listener again while it is
+        // being recreated. Without one the platform rows would be dead, so the sheet closes.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     /**
      * Matches the clicked view by identity against the views captured in onCreateView. With a null
      * listener, platform taps do nothing and only cancel has an effect.
@@ -129,9 +146,26 @@
 
     /**
      * The listener can be set before or after the dialog is shown, because onClick reads the field
-     * at click time.
+     * at click time. A sheet recreated by the system does not keep its listener: unless its target
+     * fragment, parent fragment or activity is a ShareListener, the host has to set it again before
+     * the sheet resumes, or the sheet closes.
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the closest host that is a ShareListener, or null if there is none. The target
+     * fragment comes first because a caller chooses it explicitly.
+     */
+    @Nullable
+    private ShareListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (host instanceof ShareListener) {
+                return (ShareListener) host;
+            }
+        }
+        return null;
+    }
 }
